The onboarding walkthrough can only be navigated by swiping. The row of dots shows where the user is, but tapping a dot does nothing. Pressing back on any page leaves the walkthrough entirely, even on page five when the user only wanted to see the previous page again. Users should be able to tap a dot to jump to that page. The back key should step to the previous page, and leave the walkthrough only from the first page, as it does today. Nothing about when the walkthrough counts as seen should change.

Today the activity has two ways to move on: swiping the pager or pressing the skip/done button. The dots are built in buildCircles as plain AppCompatImageView children with padding and no click handling. updateDots only swaps each dot between the selected image and the bordered one. Nothing overrides back handling, so the platform default applies on every page. From page four, a back press finishes the activity. It does not save the seen flag, so the next launch probably shows the walkthrough again from the start.

The gap has two sides of one need: moving around the walkthrough without swiping. The dots already look like a page control, so they are the natural target for a tap. Back is the key users reach for when they want to see the previous screen again. I want both to go through the same route the swipe uses, so the dots and the tinted dots background stay correct without any new code for them.

That route already exists. onPageSelected updates the dots and sets a tinted copy of bg_dots_layout from colorResIds[position]. So the plan is to change the pager's current item and let onPageSelected do the rest. I add a small method, goToPage, that smooth-scrolls to a content page. It does nothing when the position is outside 0 to NUM_ITEMS - 1 or is already the current item. Both the dot listeners and the back handler call it. The pager is a SwipeableViewPager. It already takes a ViewPager.OnPageChangeListener and uses the ViewPager scroll-state constants, so it is probably a ViewPager subclass with getCurrentItem and setCurrentItem(int, boolean) available.

I considered a few other designs the code suggests. One is for back to finish the walkthrough through completeWalkthrough. But that writes the seen flag and opens MainActivity, which is what the skip/done button is for; a back press should not make that decision for the user. Another is to jump without animation. The smooth scroll matches what a swipe looks like and still ends in one onPageSelected call for the target page. A third is to update the dots directly in the click handler. That would duplicate the tint logic and could disagree with the pager if the scroll ended somewhere else.

For the dots, buildCircles gets a click listener on each circle, capturing the loop index in a final local. The Java style here uses anonymous classes, as the page-change listener does, so I write a View.OnClickListener rather than a lambda. Its onClick(View) method sits next to the activity's own no-argument onClick, which the generated view binding calls. The signatures differ, so the binding keeps calling the same method. Setting a click listener also makes each dot clickable, and the cast in updateDots still holds because the children are the same AppCompatImageView instances.

The back handler is an onBackPressed override. When getCurrentItem is above zero it calls goToPage with one less. Otherwise it calls super.onBackPressed, which keeps today's behaviour on the first page exactly as it is. The extra empty page at position NUM_ITEMS never needs back handling: selecting it calls completeWalkthrough, which finishes the activity.

Dragging needs care. onPageScrollStateChanged already disables the skip/done button on SCROLL_STATE_DRAGGING and enables it again on SCROLL_STATE_IDLE. Settling leaves it alone. A dot tapped mid-drag would call setCurrentItem against a finger that still holds the pager. I give the dots the same treatment as the button through a setDotsEnabled helper that walks dotsLayout's children. A disabled clickable view still takes the touch but does not perform the click, so a tap during a drag is simply dropped. The comment above that branch changes to say that the dots follow the button.

As an example, take a user on page 4 who presses back. Today the activity finishes and the seen flag stays unsaved. With the change, goToPage(3) scrolls to page 3. onPageSelected(3) marks dot 3 as selected, marks the other eight bordered, and tints the background with colorResIds[3], the purple colour. A second example: on page 0 the user taps the last dot. goToPage(8) passes the bounds check and differs from the current item. The pager scrolls to page 8, onPageSelected(8) selects dot 8, and the background is tinted with onboarding_background_light. The button stays enabled throughout, because a programmatic scroll goes through settling to idle and never reports dragging.

Edge cases. Tapping the dot of the page already shown does nothing, thanks to the equality check. A back press on page 0 behaves as today. There are only NUM_ITEMS dots, so a tap can never select the empty extra page and end the walkthrough by accident. The bounds check in goToPage is defensive for the same reason. A back press during a settling scroll moves one page back from whatever getCurrentItem reports, which is already the target of the running scroll. That matches what the user last saw selected.

Nothing else has to change. The adapter, fillData, the TypedArray lifecycle and completeWalkthrough keep their current behaviour. TermsConditionsActivity still starts this activity with a plain intent. The file header comment gains a sentence about tapping dots and the back key, so it still describes how the pager is driven.

A test should pin down four things. A back press from a middle page lands on the page before it and does not finish the activity. A back press from page 0 finishes it without saving the seen flag. Clicking dot five makes the current item five and gives that dot the selected image. While the scroll state is dragging, every dot reports itself disabled, and they are enabled again once the state returns to idle.

The change stays inside this activity and adds no resources or strings. Every new navigation path ends up in the existing onPageSelected logic, so the look of the dots and their background still has a single source.

@@ -4,6 +4,8 @@
  * TypedArray, then attaches the adapter, which reads those arrays. The adapter reports one extra,
  * empty page; selecting it, or pressing the button, marks the walkthrough as seen and opens
  * MainActivity. The TypedArray is held for the activity's lifetime and recycled in onDestroy.
+ * Besides swiping, tapping a dot jumps to its page and the back key steps to the previous page;
+ * back leaves the activity only from the first page.
  */
 package com.mivenix.android.activity;
 
@@ -86,6 +88,20 @@
         typedImages.recycle();
     }
 
+    /**
+     * Steps back one page while there is one to return to; on the first page the activity is left
+     * as before, without marking the walkthrough as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            goToPage(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.skip_done_button)
     public void onClick() {
         completeWalkthrough();
@@ -102,6 +118,16 @@
         startActivity(intent);
 
         finish();
+    }
+
+    /**
+     * Smooth-scrolls to a content page; onPageSelected then updates the dots and their background as
+     * for a swipe. Positions outside the content pages and the page already shown are ignored.
+     */
+    void goToPage(int position) {
+        if (position >= 0 && position < NUM_ITEMS && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, true);
+        }
     }
 
     private void fillData() {
@@ -176,12 +202,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The button is disabled while the user drags and enabled again once the pager is
-                // idle; settling leaves it as it is.
+                // The button and the dots are disabled while the user drags and enabled again once
+                // the pager is idle; settling leaves them as they are.
                 if (state == SwipeableViewPager.SCROLL_STATE_DRAGGING) {
                     skipDoneButton.setEnabled(false);
+                    setDotsEnabled(false);
                 } else if (state == SwipeableViewPager.SCROLL_STATE_IDLE) {
                     skipDoneButton.setEnabled(true);
+                    setDotsEnabled(true);
                 }
             }
         });
@@ -204,6 +232,15 @@
         }
     }
 
+    /**
+     * Enables or disables tapping on the dots, following the skip/done button during a drag.
+     */
+    private void setDotsEnabled(boolean enabled) {
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void buildCircles() {
         float scale = getResources().getDisplayMetrics().density;
 
@@ -218,6 +255,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             circle.setAdjustViewBounds(true);
             circle.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            // Tapping a dot scrolls to its page; the dot for the page already shown does nothing.
+            final int page = i;
+            circle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(circle);
         }
 
